When the check-in reward request fails, the coins the user just earned by watching the video are lost. This happens on a network error or when the server returns no data. The screen shows a toast and closes at once, and the only way back is another check-in. The claim should be retried a few times, with growing pauses, before giving up. While a claim is still pending, the open button must not start a second video. A claim that is still pending should also survive the activity being recreated instead of being dropped.

Today the reward flow has one shot. When the video reports success, `onAdRewarded` calls `claimCheckInPacket` with the request id from the ad callback. That builds a POST, adds the id and its companion params when it is not empty, and executes it. In the callback, `onError` logs and toasts the server message or a fallback text. `onSuccess` with a null `data` toasts too. `onFinish` always calls `CheckInPacketActivity.this.finish()`. So one dropped connection or one empty response ends the screen, and the user has watched a whole video for nothing.

The underlying cause is that the request building and the decision to close are welded into a single method, and the close decision sits unconditionally in `onFinish`. There is no notion of "this attempt failed but another is coming". To retry, I first need to split the public entry point from a single attempt. I also need to make `onFinish` aware that a retry has been queued.

I keep `claimCheckInPacket(String)` as the public entry, since `onAdRewarded` calls it and other code may too. It now records that a claim is in progress, remembers the request id, resets the attempt counter and delegates to a new private `performClaim`. Everything that used to be in the method body moves inside `performClaim`: the token, the URL and the params stay as they were, and the callback gains the retry handling. The wire format does not change at all. Each attempt sends exactly the same params with the same request id. That matters, because the server probably keys the reward on that id and should treat a repeat as the same claim. I would still want that checked on the server side.

The retry decision lives in one helper, `scheduleClaimRetry`, which both failure paths call. It refuses when the attempt count has reached `MAX_CLAIM_ATTEMPTS` (3, counting the first try) or when the activity is finishing or destroyed. Otherwise it sets `claimRetryScheduled` and posts `performClaim` on the existing `handler`. The delay is `CLAIM_RETRY_DELAY_MS * claimAttempt`, so the pauses grow. I use the activity's own `handler` rather than a new executor or timer because `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. A queued retry therefore dies with the screen and cannot fire into a dead activity.

Concretely, with the new lines a network failure on the first attempt leaves `claimAttempt` at 1, and a retry is posted after 1000 ms. A second failure posts one after 2000 ms. A third failure finds `claimAttempt` equal to 3, so no retry is queued and the user gets the same toast as today. The screen then closes. Under the present lines that first failure already toasts and closes. A success on the second attempt now goes through the normal `onSuccess` path: the statistics report and the result dialog run exactly as before.

`onFinish` is the delicate part. It probably runs after `onError` or `onSuccess` for the same attempt. So when it sees `claimRetryScheduled` it returns without finishing and without clearing `claiming`, leaving the screen up for the next attempt. Otherwise it clears `claiming` and finishes as before. `performClaim` resets `claimRetryScheduled` to false at the start of each attempt, so a stale flag from an earlier failure cannot keep the screen open forever. The retry is posted with at least a 1000 ms delay, so the previous attempt's `onFinish` has very likely run before the flag is reset. If the callback library ever called `onFinish` before `onError`, the screen would close before the retry. That ordering is worth confirming.

I treat the null-`data` branch of `onSuccess` as a failure worth retrying as well. From the user's point of view it means the reward was not delivered, and nothing in that branch consumes the result. When a retry is queued, that branch returns early. When none is queued, it shows the existing toast with the existing text. I do not look at `code`, `message` or `exception` in `onError` to tell transport errors from business rejections. The meaning of those codes is not something this class defines. A rejected claim repeated at most twice more, with a short wait, costs little compared with losing a legitimate reward. The final toast still shows the server's `message` when it has one.

A longer claim window opens a second hole. The open button stays on screen and `tryShowRewardAd` would happily start another video while a claim is still being retried. I add a `claiming` guard at the top of `tryShowRewardAd` so clicks do nothing during that window. I use a new private field rather than the public static `requesting`. That field is reset in the ad callback and other code may read it, so giving it a new meaning would be a behaviour change I have no reason to make.

Recreation is the other way a pending reward disappears. If the activity is rebuilt while a retry is queued, `onDestroy` clears the handler. The new instance would then show a fresh video as if nothing had happened. I add `onSaveInstanceState`, which stores a boolean plus the pending request id only while `claiming` is true. I use a separate boolean key instead of relying on the string alone because the id handed over by the ad callback may be null or empty. An empty id is a valid claim in `performClaim`, which simply skips the id params.

On restore, `onCreate` reads those keys right after `setContentView`. At the point where it would post the delayed `tryShowRewardAd`, it resumes the claim through `claimCheckInPacket` instead, with a fresh attempt budget. The content text, the preload check and the titles are set up the same way in both cases. One edge remains: the restore happens after the existing check that finishes when the check-in config is missing. In that rare case a pending claim still ends with the screen, just as it does today.

The old instance's in-flight request may still complete after recreation. Its callbacks refer to the old activity, which is an existing trait of the callback and not something I change. The resumed claim sends the same request id, which is the reason I do not mint anything new for it.

I considered retrying the video itself when `onResponse` reports failure, but rejected it. A false `success` there may well mean the user closed the video early, and re-showing an ad in that case would be hostile. The reward is only at stake once the video has succeeded, so the retry belongs to the claim.

A test should pin down several things. A failing claim is issued three times in total, with 1000 ms and 2000 ms gaps, and the toast appears only after the last failure. A null `data` response is retried the same way. Success on a retry shows the dialog and closes the screen once. Clicking the open button during the retry window starts no new video. Saving state mid-claim and recreating the activity resumes the claim with the same id and does not post the automatic video. Finishing or destroying the activity stops any further attempt.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +45,40 @@
 
     public static boolean requesting;
 
+    /**
+     * 领取接口最多尝试的次数(含第一次)
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+
+    /**
+     * 领取失败后的重试间隔,按已尝试次数递增
+     */
+    private static final long CLAIM_RETRY_DELAY_MS = 1000L;
+
+    private static final String KEY_CLAIM_PENDING = "claim_pending";
+
+    private static final String KEY_PENDING_REQUEST_ID = "pending_request_id";
+
+    /**
+     * 已看完广告、领取尚未结束
+     */
+    private boolean claiming;
+
+    /**
+     * 正在领取的请求标识
+     */
+    private String pendingRequestIdEnc;
+
+    /**
+     * 当前领取的第几次尝试
+     */
+    private int claimAttempt;
+
+    /**
+     * 是否已安排下一次领取重试
+     */
+    private boolean claimRetryScheduled;
+
     @Override
     public void finish() {
         super.finish();
@@ -57,6 +92,8 @@
         computeDelay(0.001098752f, 0.8489937823055185d);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_check_in_packet);
+        boolean restoredClaim = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLAIM_PENDING, false);
+        String restoredRequestId = restoredClaim ? savedInstanceState.getString(KEY_PENDING_REQUEST_ID) : null;
 
         CheckinConfig checkinConfig = (CheckinConfig) AppConfigManager.getInstance().getCheckinLiveData().getValue();
         getLabel("", 222406364, 0.891259f);
@@ -95,7 +132,12 @@
         tvContent.setText(ssb);
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
         getLabel("", 1041677715, 0.59266025f);
-        handler.postDelayed(CheckInPacketActivity.this::tryShowRewardAd, 1500);
+        if (restoredClaim) {
+            // 重建前已看完广告但领取未完成,继续领取而不是重新播放广告
+            claimCheckInPacket(restoredRequestId);
+        } else {
+            handler.postDelayed(CheckInPacketActivity.this::tryShowRewardAd, 1500);
+        }
         if (!AdLoader.isAdLoaded(this, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             AdLoader.showAdDefault(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -107,6 +149,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (claiming) {
+            outState.putBoolean(KEY_CLAIM_PENDING, true);
+            outState.putString(KEY_PENDING_REQUEST_ID, pendingRequestIdEnc);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         trackState(false, 0.6061961347416348d, 615478465);
@@ -118,6 +169,10 @@
     }
 
     public final void tryShowRewardAd() {
+        if (claiming) {
+            // 领取进行中(含等待重试),不再拉起新的广告
+            return;
+        }
         QfqFunctionUtil.throttle(findViewById(R.id.iv_open), this::showRewardAd, 2000);
         computeDelay(0.50837386f, 0.5652379877767237d);
     }
@@ -169,6 +224,18 @@
      * 签到领金币
      */
     public final void claimCheckInPacket(String requestIdEnc) {
+        claiming = true;
+        pendingRequestIdEnc = requestIdEnc;
+        claimAttempt = 0;
+        performClaim(requestIdEnc);
+    }
+
+    /**
+     * 发起一次领取请求,失败时由 scheduleClaimRetry 决定是否重试
+     */
+    private void performClaim(String requestIdEnc) {
+        claimAttempt++;
+        claimRetryScheduled = false;
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String token = StringDecoder.decode(new byte[]{}, new byte[]{}) + requestIdEnc;
         computeDelay(0.49701905f, 0.7786446029539161d);
@@ -198,6 +265,9 @@
                     payload.setCached(true);
                     AdDispatcher.showDialogWithCallback(CheckInPacketActivity.this, "", payload, null);
                 } else {
+                    if (scheduleClaimRetry(requestIdEnc)) {
+                        return;
+                    }
                     ToastUtil.showShortToast(getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
@@ -206,6 +276,9 @@
             public void onError(int code, String message, String exception) {
                 super.onError(code, message, exception);
                 logEvent("", true, 5340685576050722645L);
+                if (scheduleClaimRetry(requestIdEnc)) {
+                    return;
+                }
                 ToastUtil.showShortToast(getApplicationContext(), TextUtils.isEmpty(message) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : message);
             }
 
@@ -213,6 +286,11 @@
             public void onFinish(boolean hasSuccess) {
                 super.onFinish(hasSuccess);
                 logEvent("", true, 2029056538433782406L);
+                if (claimRetryScheduled) {
+                    // 已安排重试,保持界面等待下一次领取
+                    return;
+                }
+                claiming = false;
                 CheckInPacketActivity.this.finish();
             }
 
@@ -224,6 +302,18 @@
             }
         });
         getLabel("", -1851810279, 0.7813911f);
+    }
+
+    /**
+     * 领取失败时安排重试,返回是否已安排
+     */
+    private boolean scheduleClaimRetry(String requestIdEnc) {
+        if (claimAttempt >= MAX_CLAIM_ATTEMPTS || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        claimRetryScheduled = true;
+        handler.postDelayed(() -> performClaim(requestIdEnc), CLAIM_RETRY_DELAY_MS * claimAttempt);
+        return true;
     }
 
     /**
